The compressor only accepts a picture that is already a decoded bitmap. To compress a camera photo, a caller has to decode the whole file at full resolution first, often on the calling thread, only for the compressor to throw most of those pixels away. A 4000 by 3000 photo alone costs tens of megabytes and can run the app out of memory. Callers should be able to hand over an image file instead. It should be decoded only when the compression runs, at a size no larger than the chosen gear needs, with the same output as today.

Today a `Source` wraps nothing but a `Bitmap`. `asObservable` reads `source.bitmap` when the observable is assembled and hands it to `compress(Bitmap, int)` inside `fromCallable`. That method picks a longest-side limit of 2560, 1920 or 1280 and a JPEG quality of 90, 75 or 60 from the gear. It scales down only when the longer side exceeds the limit, then writes the JPEG. All the expensive memory work has already happened before any of this runs, because the caller produced the full bitmap. The publishing code does exactly that: it builds the source from a bitmap it decoded itself and uses the third gear, whose limit is 1280.

That is the weak spot. At 4 bytes per pixel, a 4000 by 3000 photo is about 48 MB as a bitmap, and for the third gear only about 1280 by 960 of it survives. Android can decode a file at a power-of-two reduction straight from disk through `BitmapFactory.Options.inSampleSize`. Using that needs the file path, though, and the compressor currently has no way to receive one.

I will give `Source` a second constructor that takes a path and keeps it in a new public `path` field next to `bitmap`. The bitmap constructor stays exactly as it is, so the existing call still compiles and behaves the same. I am choosing a path string rather than a `File` because `saveFile` in this class already speaks in path strings.

A new static `compress(String path, int gear)` sits beside the bitmap version. It decodes the file with a reduced sample size and passes the result to the existing `compress(Bitmap, int)`, so the scaling and JPEG settings stay in one place. It recycles the decoded bitmap in a finally block, because that bitmap belongs to the compressor and to no caller. The gear-to-limit and gear-to-quality choices currently live inline in `compress(Bitmap, int)`. I am moving them into two small helpers, `maxSide` and `quality`, because the file path now needs the limit before any bitmap exists. The ternaries themselves do not change.

I considered another way: decode at whatever sample size brings the image closest to the limit, and skip the second scaling step. The decoder only reduces by powers of two, though. A sample size that overshoots below the limit would lose resolution the gear promises to keep. So `decodeSampled` grows the sample size only while the longer side divided by the doubled size is still at least the limit. The decoded image then stays at or above the limit, and the existing scaling step brings it down to exactly the limit.

Take a 4000 by 3000 photo on the third gear. Today a caller would have to hold the full 4000 by 3000 bitmap, which `compress` scales to 1280 by 960. With a file source, the loop first tests 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Then it tests 4000 / 4 = 1000, which is below 1280, so it stops. The decoder produces roughly 2000 by 1500, a quarter of the pixels, and the same 1280 by 960 JPEG at quality 60 comes out. On the first gear the limit is 2560. The first test is already 2000 < 2560, so the sample size stays 1 and the file decodes at full size before being scaled to 2560 by 1920, the same as a bitmap source. A photo already under the limit, say 1000 by 800, also decodes at sample size 1 and is not scaled at all.

Edge cases come from the file. A missing or unreadable file, or one that is not an image, leaves `outWidth` and `outHeight` unset after the bounds pass, or makes the second `decodeFile` return null. I will throw an `IOException` naming the path in both cases rather than let a null reach `compress`, where it would fail with a bare NullPointerException. Inside `fromCallable` the checked exception is allowed, because `Callable.call` declares `Exception`, and subscribers receive it through `onError`.

`asObservable` has to choose between the two sources. It captures both `source.bitmap` and `source.path` when the observable is assembled, as it captures the bitmap today. That keeps the current snapshot behaviour: later reassignments of the source's public fields do not leak into an observable already handed out. If a path is set, the file branch runs; otherwise the call is the same `compress(bitmap, gear)` as before. Decoding therefore happens only on subscription, on whatever scheduler the caller subscribes on, which is the point of taking a path. I am updating the doc comments on the class and on `asObservable` to say that a file is decoded at a reduced size when the compression runs and that read failures arrive as errors.

Another point to watch is overload resolution. `new Source(null)` with a bare null literal would now be ambiguous. Passing a typed `Bitmap` variable, which is how the bitmap constructor is used in the program, resolves as before. `compress(null, gear)` would likewise become ambiguous, but passing a typed bitmap is unaffected.

A test should pin the sample size for a few sizes against each limit. For the limit 1280: 4000 gives 2, 2560 gives 2, 2559 gives 1, and 1000 gives 1. It should also check that a file source and a bitmap source of the same image produce JPEGs of the same dimensions for every gear, and that a bogus path ends in `onError` with an `IOException` instead of a crash.

@@ -1,6 +1,7 @@
 package e.m.a;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,6 +14,8 @@
 /**
  * Makes a picture smaller for upload: scaled down so its longer side is at most the gear's
  * limit, then written as a JPEG at the gear's quality. Gear 1 keeps the most, gear 3 the least.
+ * The picture is either a bitmap already in memory or an image file; a file is decoded at a
+ * reduced size, so a large photo never has to be held at full resolution.
  */
 public class BitmapCompressor {
 
@@ -40,22 +43,27 @@
     }
 
     /**
-     * The compressed bytes of the loaded picture, made when subscribed to.
+     * The compressed bytes of the loaded picture, made when subscribed to. A file source is
+     * decoded only then; a file that can't be read is reported as an error.
      */
     public Observable<byte[]> asObservable() {
         final Bitmap bitmap = source.bitmap;
+        final String path = source.path;
         final int gear = this.gear;
         return Observable.fromCallable(new Callable<byte[]>() {
             @Override
-            public byte[] call() {
+            public byte[] call() throws IOException {
+                if (path != null) {
+                    return compress(path, gear);
+                }
                 return compress(bitmap, gear);
             }
         });
     }
 
     public static byte[] compress(Bitmap bitmap, int gear) {
-        int maxSide = gear == FIRST_GEAR ? 2560 : gear == SECOND_GEAR ? 1920 : 1280;
-        int quality = gear == FIRST_GEAR ? 90 : gear == SECOND_GEAR ? 75 : 60;
+        int maxSide = maxSide(gear);
+        int quality = quality(gear);
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         Bitmap scaled = bitmap;
         if (longer > maxSide) {
@@ -65,6 +73,52 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Compresses the image file at path like {@link #compress(Bitmap, int)}, but decodes it at a
+     * reduced size first so it is never held in memory larger than the gear needs.
+     */
+    public static byte[] compress(String path, int gear) throws IOException {
+        Bitmap bitmap = decodeSampled(path, maxSide(gear));
+        try {
+            return compress(bitmap, gear);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two reduction that still keeps its
+     * longer side at least maxSide, so the later scaling step loses nothing the gear keeps.
+     */
+    static Bitmap decodeSampled(String path, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + path);
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + path);
+        }
+        return bitmap;
+    }
+
+    private static int maxSide(int gear) {
+        return gear == FIRST_GEAR ? 2560 : gear == SECOND_GEAR ? 1920 : 1280;
+    }
+
+    private static int quality(int gear) {
+        return gear == FIRST_GEAR ? 90 : gear == SECOND_GEAR ? 75 : 60;
     }
 
     /**
@@ -87,9 +141,17 @@
      */
     public static class Source {
         public Bitmap bitmap;
+        public String path;
 
         public Source(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
+
+        /**
+         * An image file to compress; it is decoded when the compression runs.
+         */
+        public Source(String path) {
+            this.path = path;
+        }
     }
 }
